The click actions behind the four items of the video post menu can go stale. Each action holds on to the menu's expanded state, and the share and report actions also hold their own state, but none of these objects counts when deciding whether a cached action is still good. If the menu is drawn again with different state objects and otherwise equal inputs, a click still works on the old ones. Each item should always act on the state objects the menu currently has, and actions whose inputs are all unchanged should still be reused.

The menu content builds one click action per item and keeps it in the composer between passes. An action is replaced only when its key reports a change or when the stored value is `W.m_2.a`. That is sound as long as the key covers everything the action captures. Here it does not, and the comment on the viewer item says so outright: the expanded state is captured but is not part of the key.

The gap is the same in all four places, to different degrees. The viewer action captures the video, `onDismiss`, the collection and `expandedState`, and is keyed on the first three. The owner action captures the video, `onShare` and `expandedState`, and is keyed on the first two. The share and report actions each capture the collection, `expandedState` and a second state, and are keyed on the collection alone. Those last two are the weakest, since two of their three captured objects are ignored.

A concrete case makes it clear. Suppose the menu is first drawn with video V1, collection C, expanded state E1 and share state S1. The share item stores a `ResetAndSetCollection` built from C, E1, S1 and kind 0. Then the same place in the composition is drawn for video V2, still in collection C, with fresh state objects E2 and S2. This is probably what happens when a caller creates its states per video, though I still have to check how callers do it.

Under the present lines `b3` comes only from the collection. C is equal to C, so `b3` is false, `obj3` is the stored action rather than `W.m_2.a`, and the block that builds a new one is passed over. The share item receives the action holding E1 and S1, while the menu now belongs to E2 and S2. A click then works on objects that nothing current is likely to read.

In the same pass the viewer action is rebuilt, because V2 differs from V1, and so it picks up E2. Within one menu some items then refer to the new expanded state and others to the old one. That inconsistency is hard to diagnose from the outside, because whether an item misbehaves depends on which unrelated input happened to change along with the states.

The remedy is to key each action on every reference it captures. With the example above, the share key becomes the combination of C, E2 and S2; the collection reports no change, the two states do, and a new `ResetAndSetCollection` with C, E2, S2 and kind 0 is stored. If a later pass brings the same C, E2 and S2, all three report no change and the stored action is returned, so reuse is preserved where it is correct.

One alternative is to drop the caching and build a new action on every pass. That cures the staleness, but it hands each item a different action object every time, which probably costs extra work further down, and the code clearly goes out of its way to avoid that. Another is to add the video to the share and report keys. That happens to fix my example, but only because the states change along with the video there; a state replaced on its own would still be missed.

I could add the missing terms in place, yet the present shape is part of why the gap is easy to overlook. The expanded state travels through the method as `shareActionTrigger` and then again as `screenId`, the share state is called `observeBranchStation`, and the report state is called `cUp`. Reading `new ResetAndSetCollection(collection, screenId, cUp, 1)` next to a key made of `collection` alone, nobody sees at a glance which fields are missing.

So I move the remembering of each action into a small private method that reads the fields under their own names. The key and the constructor arguments then sit a few lines apart and can be compared directly. The viewer and owner actions each get their own method because they construct different classes. The share and report actions differ only in the second state and the kind number, so one method taking those two as parameters serves both, with 0 for `shareState` and 1 for `reportState` as today.

The `$composer.W(...)` call before each action and the `$composer.p(false)` after it stay in the main method, with their numbers untouched. The new methods run strictly between the two, so each item's calls remain enclosed exactly as they are now. Inside each method the order also holds: all the `$composer.f` calls first, then `$composer.L()`, then `$composer.g0` only if a new action is built.

The key terms must be joined with `|` and not `||`. With `||`, a changed collection would make the first term true and the state terms would never be evaluated in that pass, whereas an unchanged collection would let them run. The composer probably relies on seeing the same sequence of calls each time, and the present lines already use the single bar. I leave a short comment on it, since it looks like a slip that someone might tidy away.

A null video needs no special treatment. The key passes it to `$composer.f` today and the action constructors take it as it is, and both remain true. The constructor arguments keep their order and their trailing numbers, 1 for `VideoPostClick` and 8 for `FeedClickAction`, so a freshly built action is the same as one built now from the same fields. The only difference a caller can notice is that an action is rebuilt when a captured state object is replaced.

The comments have to follow. The class description says an action is rebuilt only when its key inputs change, which is true but hides the point, so it now states that any replaced captured value causes a rebuild. The remarks about the expanded state being outside the key, about the owner key, and about share and report depending on the collection alone would become false, so they go along with the code they describe.

A test should draw the menu twice at the same place with equal video, callbacks and collection but a new expanded state, and check that all four items receive new actions bound to it. A second case should replace only `reportState` and check that the report action changes while the share action remains the same object. A third should repeat a pass with identical inputs and check that all four actions are the very same objects as before, which guards against losing the reuse.

@@ -1,7 +1,9 @@
 /*
  * Fills a dropdown menu with four items for a video post, as a three-argument lambda that receives
  * the menu scope, the composer and change flags. Each item's click action is cached in the
- * composer and rebuilt only when its key inputs change. The viewer and owner items receive
+ * composer, keyed on every object it captures, so it is reused while those stay the same and
+ * rebuilt as soon as any of them, the state objects included, is replaced. The viewer and owner
+ * items receive
  * opposite booleans derived from whether a video is present and owned, and the share and report
  * items receive false in that same slot. The expanded state is captured by all four actions, while
  * shareState and reportState each go to only one of the last two.
@@ -52,19 +54,7 @@
             boolean shouldShowShare = (vp != null && !this.isOwner);
             e0.a_2 composableLambda = VideoMenuItems.viewerItem;
             $composer.W(1841831756);
-            C7.e_2 onDismiss2 = this.onDismiss;
-            Collection collection = this.collection;
-            // Keyed on the video, the dismiss callback and the collection; the expanded state is
-            // captured but is not part of the key.
-            boolean b = $composer.f(vp) | $composer.f(onDismiss2) | $composer.f(collection);
-            Object obj = $composer.L();
-            W.X_2 shareActionTrigger = this.expandedState;
-            if (b || obj == W.m_2.a) {
-                VideoPostClick videoPostClick = new VideoPostClick(vp, onDismiss2, collection, shareActionTrigger, 1);
-                $composer.g0(videoPostClick);
-                obj = videoPostClick;
-            }
-            C7.a_2 x = (C7.a_2) obj;
+            C7.a_2 x = rememberViewerAction($composer);
             $composer.p(false);
             S.m_2.b(
                     composableLambda,
@@ -76,17 +66,7 @@
             boolean isOwnerOfVideo = (vp != null && this.isOwner);
             e0.a_2 composableLambda2 = VideoMenuItems.ownerItem;
             $composer.W(1841846648);
-            C7.c_2 share = this.onShare;
-            // The owner action is keyed only on the video and the share callback.
-            boolean b2 = $composer.f(vp) | $composer.f(share);
-            Object obj2 = $composer.L();
-            W.X_2 observeBranchStation = this.shareState;
-            if (b2 || obj2 == W.m_2.a) {
-                FeedClickAction feedClickAction = new FeedClickAction(vp, share, shareActionTrigger, 8);
-                $composer.g0(feedClickAction);
-                obj2 = feedClickAction;
-            }
-            C7.a_2 ownerAction = (C7.a_2) obj2;
+            C7.a_2 ownerAction = rememberOwnerAction($composer);
             $composer.p(false);
             S.m_2.b(
                     composableLambda2,
@@ -97,18 +77,8 @@
                     6, 476);
             e0.a_2 composableLambda3 = VideoMenuItems.shareItem;
             $composer.W(1841857910);
-            W.X_2 cUp = this.reportState;
-            // The share and report actions are both keyed on the collection alone, so only a new
-            // collection rebuilds them.
-            boolean b3 = $composer.f(collection);
-            Object obj3 = $composer.L();
-            if (b3 || obj3 == W.m_2.a) {
-                // Kind 0 pairs the expanded state with shareState.
-                ResetAndSetCollection resetAndSetCollection = new ResetAndSetCollection(collection, shareActionTrigger, observeBranchStation, 0);
-                $composer.g0(resetAndSetCollection);
-                obj3 = resetAndSetCollection;
-            }
-            final C7.a_2 x2 = (C7.a_2) obj3;
+            // Kind 0 pairs the expanded state with shareState.
+            final C7.a_2 x2 = rememberCollectionAction($composer, this.shareState, 0);
             $composer.p(false);
             S.m_2.b(
                     composableLambda3,
@@ -119,16 +89,8 @@
                     6, 508);
             e0.a_2 composableLambda4 = VideoMenuItems.reportItem;
             $composer.W(1841867126);
-            W.X_2 screenId = shareActionTrigger;
-            boolean b5 = $composer.f(collection);
-            Object obj5 = $composer.L();
-            if (b5 || obj5 == W.m_2.a) {
-                // Kind 1 pairs the same expanded state with reportState.
-                ResetAndSetCollection resetAndSetCollection3 = new ResetAndSetCollection(collection, screenId, cUp, 1);
-                $composer.g0(resetAndSetCollection3);
-                obj5 = resetAndSetCollection3;
-            }
-            final C7.a_2 x3 = (C7.a_2) obj5;
+            // Kind 1 pairs the same expanded state with reportState.
+            final C7.a_2 x3 = rememberCollectionAction($composer, this.reportState, 1);
             $composer.p(false);
             S.m_2.b(
                     composableLambda4,
@@ -145,4 +107,51 @@
         return p7.q_2.a;
     }
 
+    // In the methods below the key terms are joined with | rather than ||, so that every
+    // $composer.f call runs on every pass.
+
+    /**
+     * Keyed on the video, the dismiss callback, the collection and the expanded state.
+     */
+    private C7.a_2 rememberViewerAction(W.q_2 $composer) {
+        boolean changed = $composer.f(this.video) | $composer.f(this.onDismiss)
+                | $composer.f(this.collection) | $composer.f(this.expandedState);
+        Object cached = $composer.L();
+        if (changed || cached == W.m_2.a) {
+            VideoPostClick action = new VideoPostClick(this.video, this.onDismiss, this.collection, this.expandedState, 1);
+            $composer.g0(action);
+            cached = action;
+        }
+        return (C7.a_2) cached;
+    }
+
+    /**
+     * Keyed on the video, the share callback and the expanded state.
+     */
+    private C7.a_2 rememberOwnerAction(W.q_2 $composer) {
+        boolean changed = $composer.f(this.video) | $composer.f(this.onShare) | $composer.f(this.expandedState);
+        Object cached = $composer.L();
+        if (changed || cached == W.m_2.a) {
+            FeedClickAction action = new FeedClickAction(this.video, this.onShare, this.expandedState, 8);
+            $composer.g0(action);
+            cached = action;
+        }
+        return (C7.a_2) cached;
+    }
+
+    /**
+     * Shared by the share and report items. Keyed on the collection, the expanded state and the
+     * item's own state; the kind is fixed for each item and needs no key.
+     */
+    private C7.a_2 rememberCollectionAction(W.q_2 $composer, W.X_2 itemState, int kind) {
+        boolean changed = $composer.f(this.collection) | $composer.f(this.expandedState) | $composer.f(itemState);
+        Object cached = $composer.L();
+        if (changed || cached == W.m_2.a) {
+            ResetAndSetCollection action = new ResetAndSetCollection(this.collection, this.expandedState, itemState, kind);
+            $composer.g0(action);
+            cached = action;
+        }
+        return (C7.a_2) cached;
+    }
+
 }
